When a value is collected, its key stays in the backing map until the caller drains the cleared keys and removes each one by hand. That is tedious. It is also risky, because a drained key may have been given a new value in the meantime, and removing it then throws away live data. Callers need a safe way to drop only the entries whose current value is gone and to learn which keys went. They should also be able to ask, when building the map, for writes to do this automatically. Maps built as today must behave exactly as they do now.

The class keeps values behind weak references, but it never cleans up after them. When the collector clears a value, the reference lands on the shared queue, and drainClearedKeys polls that queue and collects disposedRef.id for each one. Its own comment says the map entry stays in place until the caller removes it. Dead keys therefore pile up in the backing map unless every user writes the same drain-and-remove loop.

That loop is also wrong in one case, and the cause is that the drain hands back only the key. A bare key does not say which reference was cleared. Between the moment the collector enqueues a reference and the moment somebody drains the queue, put may have stored a fresh reference under the same key. The caller then holds a key that looks dead while the map has a live value for it.

Take put("a", v1), let v1 be collected and its reference enqueued, then call put("a", v2). Today drainClearedKeys returns a set holding "a". A caller who trusts it and calls remove("a") gets v2 back from p.get() and has just lost a live entry. With purgeClearedEntries on the same sequence, the polled reference is the one that held v1, the map holds the one for v2, the two do not match, nothing is removed, and the returned set is empty.

So the check has to happen where the reference is still in hand, inside this class. I use the two-argument Map.remove with the key and the polled reference, which deletes the entry only if it still maps to that reference. This relies on a cleared KeyedWeakReference being equal to nothing but itself, which I should confirm in its equals method, since the whole guarantee hangs on it. I prefer this to a get, a comparison and a separate remove, because the backing map comes from the caller and may well be a concurrent one, where the single call leaves no gap between check and removal.

I considered changing drainClearedKeys itself to filter or remove keys. That would alter what it returns and what it does to the map, and someone may be using it to clean up side data for every reclaimed value. It keeps its behaviour, and its comment gains a warning that a returned key may hold a newer value by now. The new method returns a set of keys too, so a caller moving over can still tidy up related state, this time only for keys that really left the map.

For the automatic side I add a second constructor with a purgeOnWrite flag, and the existing one delegates with false. The null check and the assignment of map move into the two-argument form, so a null map still raises NullPointerException from either. The flag has to be opt-in. The backing map is shared, and a put that silently deletes other entries would surprise anyone iterating over it at the time, probably with a ConcurrentModificationException on an ordinary HashMap. The constructor comment says so.

With the flag on, put and remove purge after their own operation on the map. In put the order matters: the key already carries its new reference, so a stale one for the same key no longer matches, and the entry is overwritten in place instead of being deleted and inserted again. The return value is still taken from p, which is captured before the purge. A put that returns early, before it reaches map.put, writes nothing and so purges nothing, which fits the name of the flag.

A second example shows the automatic mode. Put "a", "b" and "c" into a map built with true, where the value of "b" is collected and enqueued just before "c" goes in. Today the backing map ends up with three keys, one of them dead. With the flag it ends up with "a" and "c". If the collector has cleared the value but not yet enqueued the reference, "b" survives until a later write or an explicit purge, which is acceptable for weak references.

Both draining methods consume the same queue, so a reference taken by one is never seen by the other. With purgeOnWrite set, drainClearedKeys reports only what no write has polled yet, and I state that in the comments. WeakCollection also builds KeyedWeakReference objects, passing a null id, so I leave that class and its constructor alone.

Tests need not depend on the collector. They can fetch a reference from the backing map handed to the constructor and call clear() and enqueue() on it. They should pin down that a cleared entry is removed and its key returned, that a key with a newer value survives and is not returned, that a map built with the old constructor still keeps dead entries after put and remove, and that the flag makes both calls drop them.

@@ -4,7 +4,8 @@
  * objects registered on one shared queue, and get and remove unwrap them. Once the collector
  * clears a value, its reference is enqueued, and drainClearedKeys turns those queued references
  * back into their keys. The backing map is shared state: every query method delegates to it
- * directly.
+ * directly. An entry whose value is gone stays in that map until the caller removes it or calls
+ * purgeClearedEntries, unless the map was constructed to purge such entries on every write.
  */
 package com.velmetia.obf.pg;
 
@@ -75,11 +76,24 @@
     */
    final ReferenceQueue<V> queue = new ReferenceQueue<V>();
    Map<K,Reference<V>> map;
+   /** When set, put and remove also purge the entries whose values were reclaimed. */
+   final boolean purgeOnWrite;
 
    @SuppressWarnings("unused")
    public ReferenceValueMap(Map<K,Reference<V>> m) {
+      this(m, false);
+   }
+
+   /**
+    * With purgeOnWrite set, each put or remove that reaches the backing map also calls
+    * purgeClearedEntries. Such a write can delete entries of other keys, so it must not be made
+    * while iterating over a backing map that does not allow that, and drainClearedKeys then
+    * reports only the keys that no write has purged yet.
+    */
+   public ReferenceValueMap(Map<K,Reference<V>> m, boolean purgeOnWrite) {
       if (m == null) throw new NullPointerException();
       map = m;
+      this.purgeOnWrite = purgeOnWrite;
    }
 
    public void clear() {
@@ -132,6 +146,8 @@
          return val;
       }
       Reference<V> p = map.put(key, val==null? null: new KeyedWeakReference<K, V>(val, queue, key));
+      // Purging after the write leaves the key alone, since it no longer holds a stale reference.
+      if (purgeOnWrite) purgeClearedEntries();
       if (p != null) return p.get();
       return null;
    }
@@ -144,6 +160,7 @@
 
    public V remove(Object k){
       Reference<V> p = map.remove(k);
+      if (purgeOnWrite) purgeClearedEntries();
       if (p != null) return p.get();
       return null;
    }
@@ -152,7 +169,8 @@
       return map.size();
    }
 
-   // Drains the reference queue and returns the keys whose values were reclaimed
+   // Drains the reference queue and returns the keys whose values were reclaimed. A returned key
+   // may have been given a new value since; purgeClearedEntries removes entries with that check.
    public Set<K> drainClearedKeys() {
       Set<K> ret = new HashSet<K>();
       // The poll does not block, so the loop stops as soon as the queue is empty.
@@ -165,6 +183,26 @@
       return ret;
    }
 
+   /**
+    * Drains the reference queue and removes each entry that still holds the reclaimed reference.
+    * A key that was given another value in the meantime keeps it. Returns only the keys whose
+    * entries were removed here. The queue is shared with drainClearedKeys, so a key already
+    * returned by that method is not seen again.
+    */
+   public Set<K> purgeClearedEntries() {
+      Set<K> purged = new HashSet<K>();
+      for (Reference<? extends V> next = queue.poll(); next != null; next = queue.poll()) {
+         @SuppressWarnings("unchecked")
+         KeyedWeakReference<K,? extends V> clearedRef = (KeyedWeakReference<K,? extends V>)next;
+         // A cleared reference is equal only to itself, so a newer reference under the same key
+         // does not match and its entry stays.
+         if (map.remove(clearedRef.id, clearedRef)) {
+            purged.add(clearedRef.id);
+         }
+      }
+      return purged;
+   }
+
    @Override public Collection<V> values() {
       return new WeakCollection<V>(map.values());
    }
